PanScroller repeats the same logic several times. The horizontal and vertical loop modes each spell out the wrap-around check twice, once per copy. The horizontal and vertical slide modes are two near-identical blocks of forward and backward movement. paint writes the translate, paint and untranslate sequence three times.

Any fix to the wrap threshold or the end-stop rule has to be made in four places, and the copies are already drifting apart in how they are written. I want one definition of each rule, used by every mode, with every offset, phase change and painted position staying exactly as it is today.

onEvent has four branches, one per mode, and they fall into two pairs. Modes 0 and 1 are the looping modes. Each adds the distance to two offsets and then, separately for each offset, compares it against 2 * (frame size + period * speed / 1000) - (bounds size - scrollX). When an offset passes that threshold, it is reset to -(bounds size - scrollX). Mode 0 uses offsetX, secondOffsetX, frame.width and boundsW. Mode 1 uses rangeY, secondOffsetY, frame.height and boundsH. So the same inequality is written out four times, with parentheses placed differently in nearly every copy.

Modes 2 and 3 are the sliding modes. Each has an "int limit = 0" followed by a forward half and a backward half. The forward half adds the distance, moves the limit to the far end unless reverse is set, and clamps at or past the limit while switching phase to 1. The backward half subtracts, moves the limit to the far end only when reverse is set, and clamps the same way. Mode 2 writes the far end once as frame.width - boundsW and once as -boundsW + frame.width. Mode 3 does the same with height. The two values are equal, but a reader has to stop and check that.

paint has a smaller version of the same problem. It translates by the negated offsets, paints the frame and translates back. It does this again for the second copy in the looping modes, and a third time, with boundsX and 0, when the component is disabled.

The cause is simply that the rules were never given a name. Each mode restates them against its own fields. The danger is drift: someone adjusts the threshold for one copy in mode 0 and misses secondOffsetY in mode 1, and the two loops no longer behave alike.

For the looping rule I want a small private method that takes an offset that has already been advanced, the frame size along the axis and the bounds size along the axis. It returns either that offset or the restart position. The restart position is -(boundsSize - scrollX). The threshold is 2 * (frameSize + period * speed / 1000) plus that restart position, which is the same value as the original subtraction. In two's-complement int arithmetic, subtracting y and adding -y give identical bits, so even overflowing inputs compare the same. Mode 0 then becomes two assignments, offsetX = wrapLoop(offsetX + distance, frame.width, boundsW) and the same for secondOffsetX. Mode 1 is identical with the vertical fields. The original adds the distance to both offsets before checking either, but the two checks are independent of each other, so advancing and checking each offset in turn gives the same result.

For the sliding rule I want a method that takes the current offset, the distance and the far end, and returns the new offset. Inside, forward picks its limit as reverse ? 0 : farEnd, and backward picks reverse ? farEnd : 0. That is exactly what the original expresses with limit starting at 0 and being overwritten under !reverse or reverse respectively. The comparisons stay >= going forward and <= going backward. Reaching the limit returns the limit and sets phase to 1. The original assigns the offset before setting the phase, but nothing reads either field in between, so the order does not matter. Mode 2 becomes offsetX = slide(offsetX, distance, frame.width - boundsW), and mode 3 becomes the same with rangeY and the height fields.

One alternative is to have the slide helper return a boolean for "reached the end" and let each caller set phase. That keeps the helper free of side effects, but it puts back into each mode the very clamp-and-switch pair I am trying to consolidate. It also means returning two things. The helper already reads forward and reverse from the instance, so letting it write phase as well keeps all of the end-stop rule in one place. A second alternative is to merge all four branches into one, with the axis chosen by mode. That would mean writing to offsetX or rangeY through some indirection, either arrays or a pair of swapped references, and it would obscure the fields that paint reads directly. Keeping the four branches and giving them shared helpers removes the duplication without changing the shape of the dispatch.

For paint, a private paintFrameAt(dx, dy, clip) does the translate, the frame.paint and the inverse translate. The enabled case calls it with (short)(-offsetX) and (short)(-rangeY). In the looping modes it calls it again with the negated second offsets. The disabled case calls it with boundsX and 0. The original undoes each translation with (short) offsetX rather than the negation of (short)(-offsetX). These agree modulo 2^16. The one oddity is -32768, which negates back to itself as a short, and both forms give -32768 for it. So the translation is restored exactly in every case. The comment that explains why the translation is undone moves onto the helper, where it remains true.

A worked example for mode 0 uses the numbers already in the comment: frame width 200, period 1000, speed 60, boundsW 100, scrollX 0. The threshold is 2 * (200 + 60) - 100 = 420 and the restart is -100. With offsetX at 418 and delay 50 the distance is 50 * 60 / 1000 = 3, so offsetX becomes 421. Today 421 > 420, so it resets to -100. Under the helper the threshold is 2 * 260 + (-100) = 420, 421 exceeds it, and the helper returns -100. With offsetX at 416 the new value is 419, which both versions keep.

For mode 2, take frame width 300, boundsW 100, forward true, reverse false and offsetX 196, with a distance of 6. Today the limit is 200, 202 >= 200, so offsetX becomes 200 and phase becomes 1. The helper receives farEnd 200, picks limit 200 because reverse is false, sees 202 >= 200, sets phase to 1 and returns 200. Going backward with reverse true from 210, both versions subtract to 204. Both use 200 as the limit, and since 204 is not <= 200, the offset stays at 204 and the phase stays 2.

The edge cases are the ones the original already has, and the new code has to keep them rather than tidy them away. If the frame is narrower than the bounds, farEnd is negative. Forward then clamps immediately, because even a zero step satisfies offset >= negative limit. That is today's behaviour too. Mode 1 still subtracts scrollX from boundsH, oddly pairing a horizontal field with a vertical size, and I leave that as it is because changing it would alter vertical loops. The delay gate, the delay reset, the invalidate call and the phase 1 pause handling are untouched. So are the checks on enabled and phase at the top.

The example comments that sat inside the mode 0 and mode 2 branches move onto the helpers and are reworded in terms of the parameters, so they stay accurate wherever they are called from. The short comments that label mode 1 and mode 3 as vertical counterparts stay where they are, since they still describe those branches.

A test should drive each mode through a wrap or a clamp and compare the fields against values computed by hand. For mode 0 and mode 1, it should check that both copies reset independently when only one crosses the threshold. For modes 2 and 3, it should check all four combinations of forward and reverse, including the exact >= and <= boundaries where the offset lands precisely on the limit. It should also confirm that phase becomes 1 only at the limit. For paint, it should verify that the clip's translation after the call equals its translation before, in the enabled looping, enabled sliding and disabled cases.

@@ -71,21 +71,12 @@
         if (w > 0 && h > 0) {
             Engine.setClip(x, y, w, h, clip);
             if (enabled) {
-                // Translate, paint, then undo the translation so the later drawing and the caller
-                // see the original translation.
-                Utils.translate((short) (-offsetX), (short) (-rangeY), clip);
-                frame.paint(clip);
-                Utils.translate((short) offsetX, (short) rangeY, clip);
-                if (mode == 0 || mode == 1) {
-                    Utils.translate((short) (-secondOffsetX), (short) (-secondOffsetY), clip);
-                    frame.paint(clip);
-                    Utils.translate((short) secondOffsetX, (short) secondOffsetY, clip);
-                }
+                paintFrameAt((short) (-offsetX), (short) (-rangeY), clip);
+                if (mode == 0 || mode == 1)
+                    paintFrameAt((short) (-secondOffsetX), (short) (-secondOffsetY), clip);
             } else {
                 // When disabled, the frame is drawn unscrolled at the left edge of the bounds.
-                Utils.translate(this.boundsX, (short) 0, clip);
-                frame.paint(clip);
-                Utils.translate((short) (-this.boundsX), (short) 0, clip);
+                paintFrameAt(this.boundsX, (short) 0, clip);
             }
             // Put back the clip that was read at the start.
             Engine.setClip(clipX, clipY, clipW, clipH, clip);
@@ -102,73 +93,18 @@
                     // 6.
                     int distance = delay * speed / 1000;
                     if (mode == 0) {
-                        offsetX += distance;
-                        secondOffsetX += distance;
-                        // Each copy wraps on its own; with frame width 200, period 1000, speed 60,
-                        // boundsW 100 and scrollX 0 the threshold is 2*(200+60)-100 = 420, after
-                        // which the copy restarts at -100.
-                        if ((offsetX > 2 * (frame.width
-                                            + period * speed / 1000)
-                                        - (boundsW - scrollX)))
-                            offsetX = -(boundsW - scrollX);
-                        if (secondOffsetX > (2 * (frame.width + period * speed / 1000)
-                                        - (boundsW - scrollX)))
-                            secondOffsetX = -(boundsW - scrollX);
+                        offsetX = wrapLoop(offsetX + distance, frame.width, boundsW);
+                        secondOffsetX = wrapLoop(secondOffsetX + distance, frame.width, boundsW);
                     } else if (mode == 2) {
-                        int limit = 0;
-                        // Forward heads to frame.width - boundsW (0 if reverse), backward to 0 (or
-                        // that far end if reverse); e.g. width 300 in bounds 100 stops at 200 and
-                        // then pauses through phase 1.
-                        if (forward) {
-                            offsetX += distance;
-                            if (!reverse)
-                                limit = frame.width - boundsW;
-                            if (offsetX >= limit) {
-                                offsetX = limit;
-                                phase = 1;
-                            }
-                        } else {
-                            offsetX -= distance;
-                            if (reverse)
-                                limit = -boundsW + frame.width;
-                            if (offsetX <= limit) {
-                                offsetX = limit;
-                                phase = 1;
-                            }
-                        }
+                        offsetX = slide(offsetX, distance, frame.width - boundsW);
                     } else if (mode == 1) {
                         // Vertical counterpart of mode 0, measured against frame height and
                         // boundsH.
-                        rangeY += distance;
-                        secondOffsetY += distance;
-                        if ((rangeY > 2 * (frame.height
-                                           + period * speed / 1000)
-                                       - (boundsH - scrollX)))
-                            rangeY = -(boundsH - scrollX);
-                        if ((secondOffsetY > (2 * (frame.height + (period * speed
-                                                             / 1000))
-                                         - (boundsH - scrollX))))
-                            secondOffsetY = -(boundsH - scrollX);
+                        rangeY = wrapLoop(rangeY + distance, frame.height, boundsH);
+                        secondOffsetY = wrapLoop(secondOffsetY + distance, frame.height, boundsH);
                     } else if (mode == 3) {
                         // Vertical counterpart of mode 2.
-                        int limit = 0;
-                        if (forward) {
-                            rangeY += distance;
-                            if (!reverse)
-                                limit = frame.height - boundsH;
-                            if (rangeY >= limit) {
-                                rangeY = limit;
-                                phase = 1;
-                            }
-                        } else {
-                            rangeY -= distance;
-                            if (reverse)
-                                limit = -boundsH + frame.height;
-                            if (rangeY <= limit) {
-                                rangeY = limit;
-                                phase = 1;
-                            }
-                        }
+                        rangeY = slide(rangeY, distance, frame.height - boundsH);
                     }
                     // Spend the gathered delay and request a repaint.
                     delay = 0;
@@ -194,4 +130,51 @@
             }
         }
     }
+
+    /**
+     * Translates by (dx, dy), paints the frame, then undoes the translation so the later drawing
+     * and the caller see the original translation.
+     */
+    private void paintFrameAt(short dx, short dy, Clip clip) {
+        Utils.translate(dx, dy, clip);
+        frame.paint(clip);
+        Utils.translate((short) (-dx), (short) (-dy), clip);
+    }
+
+    /**
+     * Wraps one copy of a looping offset on its own; with frame size 200, period 1000, speed 60,
+     * bounds size 100 and scrollX 0 the threshold is 2*(200+60)-100 = 420, past which the copy
+     * restarts at -100.
+     */
+    private int wrapLoop(int offset, int frameSize, int boundsSize) {
+        int start = -(boundsSize - scrollX);
+        if (offset > 2 * (frameSize + period * speed / 1000) + start)
+            return start;
+        return offset;
+    }
+
+    /**
+     * Moves a sliding offset by distance in the current direction and stops it at the end it
+     * heads for, switching to phase 1 there. Forward heads to farEnd (0 if reverse), backward to 0
+     * (or farEnd if reverse); e.g. width 300 in bounds 100 gives farEnd 200, where a forward slide
+     * stops and then pauses through phase 1.
+     */
+    private int slide(int offset, int distance, int farEnd) {
+        if (forward) {
+            offset += distance;
+            int limit = reverse ? 0 : farEnd;
+            if (offset >= limit) {
+                phase = 1;
+                return limit;
+            }
+        } else {
+            offset -= distance;
+            int limit = reverse ? farEnd : 0;
+            if (offset <= limit) {
+                phase = 1;
+                return limit;
+            }
+        }
+        return offset;
+    }
 }
